When a refresh fails while the notification list already has rows, the view still brings up the full blank page with its error text and reload button, as if there were nothing to read. Rows already loaded should stay readable. Show the failure in a slim strip at the bottom instead, with the list ending above it. Tapping the strip reloads; while that runs it says loading and ignores further taps. If the refresh fails again, the message comes back. It goes away once a refresh succeeds or new rows replace the old. An empty list, and the no-content and sign-in pages, keep the blank page.

The weakness sits in showBlankState. With isShow true it picks a look for the blank view from the state number and then always ends with blankView.setVisibility(VISIBLE). Nothing in that path asks whether the adapter holds rows. The same blank view is also handed to listView.setEmptyView, so it has two owners: the list, which ties it to having no rows, and this method, which shows it regardless.

Those owners disagree when a refresh fails on a filled list. Take twenty rows and a call of showBlankState(true, 2, "no network"). Today the state 2 branch runs showStateWithButton(2, "no network", "重新加载", true) and the view becomes visible while all twenty rows are still in the adapter. Depending on how the layout stacks them, the page probably covers the rows or is drawn over them. Either way the reader gets an empty-screen message about a screen that is not empty.

I know that the notification fragment passes state 2 with its no-network string, state 3 with its backend-error string, state 1 with its no-content string and state 7 with another text. Only 2 and 3 are the ones that offer "重新加载", and they are the only two that mean a load failed. So the new behaviour belongs to exactly those two, and only when the adapter has rows.

State 1 says there is no content, and state 7 is probably the sign-in page, since the fragment also sets a login button listener. Replacing either with a small message over old rows would be wrong: one contradicts the rows, and the other may be meant to cover them. Those states keep the blank page whatever the adapter holds, and so do 2 and 3 on an empty list.

The simplest alternative is to skip the call when there are rows. That keeps them readable but swallows the failure, so the reader pulls down, the animation ends and nothing explains why the list is unchanged. A toast would explain it but offers no way to retry. The blank page already pairs a message with a reload button, so the smaller form should carry both.

Placement is the next choice. A header row in the ListView would scroll away and would add an item to a list whose pull-to-refresh wrapper may count positions. NotificationView is itself a RelativeLayout, so I can add a child aligned to its bottom without relying on how the inflated layout is arranged. Added after inflation, it is drawn on top of what is already there.

A strip over the bottom would hide the last row, so the list has to give up that space. I fix the strip at 40dp and add the same number of pixels to the bottom padding the ListView started with. At density 2 that is 80 extra pixels while the strip is up and none after it is hidden. This assumes the list reaches the bottom of the screen view, which it probably does but is worth a look on a device. Because the height is fixed, the message is one line with an ellipsis, and the reload label is a separate text view so a long message cannot push it out.

Tapping must do what the blank page's button does. The comment on setOnRefreshListener says that button calls onRefresh with this view's list, so I keep the listener in a field and make the same call from the strip. I don't attach RefreshClickListener directly, because the strip has something of its own to do first: switch to the loading string, hide the reload label and disable itself. A disabled clickable view still consumes touches, so repeated taps neither start more refreshes nor fall through to whatever lies beneath.

The order inside that tap matters. The listener may answer at once, for instance when it finds no network and calls showBlankState before returning. If the strip switched to loading after the call, it would overwrite that answer and stay on loading. Changing the strip first and calling the listener last lets an immediate failure win.

Every way a refresh can end then has to leave the strip in a sensible state. setFeeds replaces the rows, so it hides the strip. setRefreshComplete(true) hides it as well. setRefreshComplete(false) puts the last failure message and the reload label back and enables the strip again, and stopRefreshing does the same, since stopping says nothing about whether the rows are now fresh. Without these, a retry that ends only through setRefreshComplete(false) would read "loading" for good. Restoring a strip that is already hidden only touches a GONE view and its children, so no extra condition is needed.

With twenty rows and the same no-network call, the new path hides the blank view, puts "no network" and "重新加载" in the strip and returns before the switch. With zero rows the condition is false, so the switch runs as it does today with the same arguments, the strip is hidden and the blank view is shown. With state 7 and twenty rows the default branch still calls showStateWithImage, and any strip left from an earlier failure goes away, so the two never show together.

Hiding the blank view in the failure path is deliberate. If an earlier call forced it up over rows, leaving it there would put the strip on top of a page that no longer applies. isShow false still does nothing at all, which matters because the fragment passes false together with state 1 and a loading text, and that call should not disturb a message already on the screen.

Public signatures stay as they are, so the fragment compiles unchanged. What I do need to check is whether it asks for states 2 and 3 only when its list is empty. If it does, the strip would stay unseen until that condition is relaxed there, and this view would merely be ready for it.

A test should pin the decision table first: states 2 and 3 with rows give a visible strip and a hidden blank view, the same states without rows give the reverse, and states 1 and 7 with rows still give the blank page. Next it should tap the strip and check that the listener is called once for two taps, that setRefreshComplete(false) brings the message back, and that setFeeds hides the strip and returns the bottom padding to its starting value. A listener that fails synchronously from inside onRefresh deserves its own case, because that is the one the call order protects.

@@ -10,8 +10,11 @@
 import QUALEBEX.Feed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +41,31 @@
     TinPullToRefreshListView listView;
 
     private static final String TAG = NotificationView.class.getSimpleName();
+    private static final String RELOAD_LABEL = "重新加载";
+
+    private static final int STRIP_HEIGHT_DP = 40;
+    private static final int STRIP_SIDE_PADDING_DP = 12;
+    private static final int STRIP_TEXT_SIZE_SP = 14;
+    private static final int STRIP_BACKGROUND_COLOR = 0xFFFFF4E0;
+    private static final int STRIP_TIPS_COLOR = 0xFF666666;
+    private static final int STRIP_ACTION_COLOR = 0xFFE0702A;
+
     private NotificationAdapter adapter;
     private View rootView;
 
     private BlankView blankView;
+
+    /**
+     * Strip at the bottom that reports a failed refresh while the list still has rows.
+     */
+    private LinearLayout failureStrip;
+    private TextView failureTips;
+    private TextView failureAction;
+    private String lastFailureTips;
+    private int stripHeight;
+    private int listBottomPadding;
+
+    private OnRefreshListener<ListView> refreshListener;
 
     public NotificationView(Context context) {
         super(context);
@@ -65,6 +89,7 @@
         rootView = LayoutInflater.from(getContext()).inflate(NotificationLayouts.notification_list, this);
         initTitle();
         initList();
+        initFailureStrip();
     }
 
     private void initTitle() {
@@ -97,6 +122,96 @@
     }
 
     /**
+     * Added after inflation, so the strip is drawn above the list. Its height is fixed, which
+     * lets the list make room for it without waiting for a layout pass.
+     */
+    private void initFailureStrip() {
+        stripHeight = toPixels(STRIP_HEIGHT_DP);
+        listBottomPadding = listView.getRefreshableView().getPaddingBottom();
+
+        failureTips = newStripText(STRIP_TIPS_COLOR);
+        failureTips.setEllipsize(TextUtils.TruncateAt.END);
+        failureAction = newStripText(STRIP_ACTION_COLOR);
+        failureAction.setText(RELOAD_LABEL);
+
+        int sidePadding = toPixels(STRIP_SIDE_PADDING_DP);
+        failureStrip = new LinearLayout(getContext());
+        failureStrip.setOrientation(LinearLayout.HORIZONTAL);
+        failureStrip.setGravity(Gravity.CENTER_VERTICAL);
+        failureStrip.setPadding(sidePadding, 0, sidePadding, 0);
+        failureStrip.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        failureStrip.addView(failureTips, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        failureStrip.addView(failureAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureStrip.setVisibility(GONE);
+        failureStrip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStrip();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, stripHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(failureStrip, params);
+    }
+
+    private TextView newStripText(int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(STRIP_TEXT_SIZE_SP);
+        text.setTextColor(color);
+        text.setSingleLine(true);
+        return text;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The strip changes before the listener is called, because the listener may report a new
+     * failure before it returns.
+     */
+    private void retryFromStrip() {
+        if (refreshListener == null) {
+            return;
+        }
+        failureTips.setText(getResources().getString(NotificationStrings.loading));
+        failureAction.setVisibility(GONE);
+        failureStrip.setEnabled(false);
+        refreshListener.onRefresh(listView);
+    }
+
+    private void showFailureStrip(String tips) {
+        lastFailureTips = tips;
+        restoreFailureStrip();
+        failureStrip.setVisibility(VISIBLE);
+        setListBottomInset(stripHeight);
+    }
+
+    /**
+     * Ends the strip's loading look and makes it tappable again; does not change whether it shows.
+     */
+    private void restoreFailureStrip() {
+        failureTips.setText(lastFailureTips);
+        failureAction.setVisibility(VISIBLE);
+        failureStrip.setEnabled(true);
+    }
+
+    private void hideFailureStrip() {
+        failureStrip.setVisibility(GONE);
+        setListBottomInset(0);
+    }
+
+    private void setListBottomInset(int inset) {
+        ListView rows = listView.getRefreshableView();
+        rows.setPadding(rows.getPaddingLeft(), rows.getPaddingTop(), rows.getPaddingRight(),
+                listBottomPadding + inset);
+    }
+
+    /**
      * Replaces all adapter rows, then ends the pull-down refresh animation.
      */
     public void setFeeds(ArrayList<Feed> feeds, boolean hasLoadDataFromCache, boolean isAdapterDataEmpty) {
@@ -104,6 +219,8 @@
             adapter.setFeeds(feeds);
         }
         listView.completeRefresh();
+        // The rows are new, so an earlier failure no longer applies to them.
+        hideFailureStrip();
     }
 
     /**
@@ -140,10 +257,11 @@
     }
 
     /**
-     * The same listener handles the pull-down gesture and taps on the blank view's text button,
-     * which call onRefresh with this view's list.
+     * The same listener handles the pull-down gesture and taps on the blank view's text button
+     * or on the failure strip, which call onRefresh with this view's list.
      */
     public void setOnRefreshListener(OnRefreshListener<ListView> refreshListener) {
+        this.refreshListener = refreshListener;
         listView.setOnRefreshListener(refreshListener);
         if (blankView != null) {
             blankView.setTextBtnClickListener(new RefreshClickListener(this, refreshListener));
@@ -154,10 +272,19 @@
         if (listView != null) {
             listView.setRefreshComplete(true);
         }
-    }
-
+        restoreFailureStrip();
+    }
+
+    /**
+     * Success takes the failure strip down; failure puts its last message back after a retry.
+     */
     public void setRefreshComplete(boolean success) {
         listView.setRefreshComplete(success);
+        if (success) {
+            hideFailureStrip();
+        } else {
+            restoreFailureStrip();
+        }
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
@@ -173,26 +300,35 @@
     }
 
     /**
-     * States 1 to 3 show a button: 1 shows none, and 2 and 3 show a reload button with the same
-     * label. Any other state shows the blank picture. With isShow false nothing changes, so this
-     * method never hides the blank view.
+     * States 2 and 3 are failed loads. With rows in the list they go to the failure strip and the
+     * blank view is hidden, so the rows stay readable. In every other case the blank view takes
+     * the message and the strip goes away: state 1 shows no button, 2 and 3 show a reload button
+     * with the same label, and any other state shows the blank picture. With isShow false nothing
+     * changes.
      */
     public void showBlankState(boolean isShow, int state, String tips) {
         if (isShow) {
+            boolean loadFailed = state == 2 || state == 3;
+            if (loadFailed && adapter != null && !adapter.isEmpty()) {
+                blankView.setVisibility(GONE);
+                showFailureStrip(tips);
+                return;
+            }
             switch (state) {
                 case 1:
                     blankView.showStateWithButton(1, tips, "", false);
                     break;
                 case 2:
-                    blankView.showStateWithButton(2, tips, "重新加载", true);
+                    blankView.showStateWithButton(2, tips, RELOAD_LABEL, true);
                     break;
                 case 3:
-                    blankView.showStateWithButton(3, tips, "重新加载", true);
+                    blankView.showStateWithButton(3, tips, RELOAD_LABEL, true);
                     break;
                 default:
                     blankView.showStateWithImage(state, tips, "", false, DrawableIds.pic_blank);
                     break;
             }
+            hideFailureStrip();
             blankView.setVisibility(VISIBLE);
         }
     }
